In the user list, each row's name, id and count labels are drawn on top of the avatar and on top of each other. The row puts the 30dp avatar at its top-left corner, but the three text views never get a position of their own, so they all start at that same corner. Each row should show the avatar on the left, the name above the id in the space to its right, and the count label at the right edge. The layout should follow whatever size the list gives the row, and it should hold when rows are recycled.

The constructor builds four children. The avatar gets an explicit `AbsoluteLayout_V1.AbsoluteLayoutParams` of 30dp square at x 0, y 0. `nameView`, `idView` and `countView` are passed to `addView` with no params at all, and the comment in the constructor says so directly. In an absolute layout every child needs its own x and y, and a child without them probably gets the container's default params, most likely wrap-content at the origin. So the name, the id and the "进入"/"進入" label that the list adapter later puts into `countView` are all drawn from the row's top-left corner, over the avatar and over one another. That is the defect. It is not a matter of styling, because the row cannot be read.

The list adapter does not solve this for the row. It sets text and colours on the three views, loads the avatar image, and sizes the row itself by comparing and storing `itemWidth`/`itemHeight` and setting `param.height`. It never tells the text views where to sit. As far as I can tell, nothing else places them either, so the row has to lay them out itself.

The row's usable size is known only late. It starts with `AbsListView.LayoutParams(0, 0)`, and the real width and height arrive when the list measures it after the adapter has set the height. Positions therefore cannot be computed in the constructor. The natural hook is `onSizeChanged`, which fires exactly when the row gets or changes its dimensions. It does not fire again when a recycled row keeps the same size, and in that case the params it applied earlier are still in place, which is what we want.

I considered using `itemWidth`/`itemHeight` as the source of the size, since the file already has those fields. The adapter uses them as a cache key, though, and skips resizing when they already match. If the row wrote to them or leaned on them, that check would break, or the row would depend on the adapter's timing. Using the size that the view system actually reports keeps the two concerns apart and leaves those fields untouched.

Calling `setLayoutParams` on children from within a size callback requests another layout while one is in progress. That pattern is known to be dropped or to warn. So I `post` a small runnable that applies the positions on the next pass of the message loop, and I capture the width and height in finals because the file already uses anonymous classes rather than lambdas. If the size changes twice in quick succession, the runnables run in order and the last size wins. I skip zero or negative sizes, which covers the initial 0x0 state.

The geometry is kept simple and in dp, like the existing avatar size. I pull that 30dp into a constant alongside a 5dp gap and a 40dp column for the count label, and the constructor uses the same avatar constant so the two cannot drift apart. The count column sits at `width - countWidth - gap`, clamped at 0. The text column starts one gap right of the avatar and runs up to one gap before the count column, clamped at 0 so a very narrow row gives zero-width labels instead of negative sizes. The name takes the top half of the row height, the id takes the rest below it, and the count label spans the full height. All three views already use `Gravity.CENTER_VERTICAL`, so each label is centred within its band. The name's end-ellipsizing now actually takes effect, because it finally has a bounded width.

Take a row at density 2 that the list sizes to 600 by 100 pixels. Today the avatar is 60 by 60 at (0,0), and all three text views are probably wrap-content at (0,0) as well, drawn over the picture. After the fix the avatar is unchanged. `countLeft` is 600 − 80 − 10 = 510, `textLeft` is 60 + 10 = 70, and `textWidth` is 510 − 70 − 10 = 430. The name is 430 by 50 at (70,0), the id is 430 by 50 at (70,50), and the count label is 80 by 100 at (510,0). Now take a very narrow row of 100 by 100 at the same density. `countLeft` is 10 and `textWidth` clamps to 0, so the count label still shows at the right and nothing gets a negative size.

I leave the avatar where it is, at the origin with its current size. Moving or centring it would change how rows look beyond what this fix needs. The click handler, the broadcast extras, the public fields and the constructor's other setup all stay the same. Every access the adapter and the image targets make, such as `avatarView`, `countView`, `profile` and `chatNumber`, keeps working. The constructor comment describes the text views as added with their default params, so it has to be corrected, and the header comment has to say that the row positions them once it has a size.

A test should inflate a row, give it a fixed size at a known density, let the posted runnable run, and then check the layout. The name and id views should have the same left edge, right of the avatar's width. The id's top should equal the name's bottom. The count view should end one gap before the row's right edge. A second test should resize a row to a smaller width and check that the text width shrinks and never goes negative. A third should check that a 0x0 row leaves the children untouched.

@@ -1,7 +1,9 @@
 /*
  * List row for one UserInfo. Tapping it either shows a toast telling the viewer they picked
  * themselves or broadcasts O_SHOW_MENU_ACTION with that user's details. The constructor builds an
- * avatar and three text views and installs the row's click handler. profile has to be set before
+ * avatar and three text views and installs the row's click handler. Whenever the row's size
+ * changes, the name and id views are stacked to the right of the avatar and the count view is
+ * placed at the right end. profile has to be set before
  * the first tap because the handler dereferences it, and chatNumber stays -1 until assigned.
  * itemWidth and itemHeight start at 0.
  */
@@ -27,6 +29,12 @@
 
 @SuppressWarnings("deprecation")
 public class UserItemView extends AbsoluteLayout_V1 {
+
+    // Row geometry in dp: the square avatar, the gap around the text column and the width kept
+    // for the count label at the row's right end.
+    private static final float AVATAR_DP = 30f;
+    private static final float GAP_DP = 5f;
+    private static final float COUNT_DP = 40f;
 
   public APP app=null;
     public int itemWidth=0;
@@ -81,9 +89,9 @@
 		setOnClickListener(this.menuClickListener);
 		this.avatarView = new ImageView(getContext());
       	this.avatarView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-      	// Only the avatar gets explicit params: a 30dp square at the row's origin. The text views
-      	// are added with their default params.
-      	this.avatarView.setLayoutParams(new AbsoluteLayout_V1.AbsoluteLayoutParams((int) (30f * APP.density), (int) (30f*APP.density), 0, 0));
+      	// The avatar is a 30dp square at the row's origin. The text views are positioned once the
+      	// row has a size, see onSizeChanged.
+      	this.avatarView.setLayoutParams(new AbsoluteLayout_V1.AbsoluteLayoutParams((int) (AVATAR_DP * APP.density), (int) (AVATAR_DP * APP.density), 0, 0));
       	addView(this.avatarView);
 		this.nameView = new TextView(getContext());
 		this.nameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f);
@@ -102,4 +110,38 @@
 		this.countView.setSingleLine();
 		addView(this.countView);
 	}
+
+	/**
+	 * Places the text views to the right of the avatar once the row has a real size, so they no
+	 * longer sit on top of the avatar and of each other at the row's origin.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w <= 0 || h <= 0) {
+			return;
+		}
+		final int width = w;
+		final int height = h;
+		// Changing child params during a size pass asks for another layout, so the positions
+		// are applied on the next loop turn instead.
+		post(new Runnable() {
+			public void run() {
+				layoutTextViews(width, height);
+			}
+		});
+	}
+
+	private void layoutTextViews(int width, int height) {
+		int gap = (int) (GAP_DP * APP.density);
+		int avatarSize = (int) (AVATAR_DP * APP.density);
+		int countWidth = (int) (COUNT_DP * APP.density);
+		int countLeft = Math.max(0, width - countWidth - gap);
+		int textLeft = avatarSize + gap;
+		int textWidth = Math.max(0, countLeft - textLeft - gap);
+		int nameHeight = height / 2;
+		this.nameView.setLayoutParams(new AbsoluteLayout_V1.AbsoluteLayoutParams(textWidth, nameHeight, textLeft, 0));
+		this.idView.setLayoutParams(new AbsoluteLayout_V1.AbsoluteLayoutParams(textWidth, height - nameHeight, textLeft, nameHeight));
+		this.countView.setLayoutParams(new AbsoluteLayout_V1.AbsoluteLayoutParams(countWidth, height, countLeft, 0));
+	}
 }
